The drafts box tests cover only half of what the box does with order drafts. The long press is tried on an entrust draft alone, so nothing would notice if it stopped deleting order drafts, or took the wrong one when several are listed. The feed-line rule says such a draft opens only on its own order day, yet only the refusal on a later day is tested; a box that refused every feed-line draft would pass. Please cover both gaps, and keep every existing check. App behaviour itself should not change.

The drafts box has two kinds of drafts, and the present tests treat them unevenly. The test that walks through both tabs checks the order row's date and opens its editor. Then it moves to the entrust tab, checks that row's date, opens it and long-presses it. The comment there says that only the entrust draft goes. So the long press is exercised on one kind only, and with a single row on the tab.

That leaves two ways to break the box unnoticed. Order deletion could stop working, since the two kinds are kept in separate tables and probably go through separate delete calls. Or the long press could remove the wrong draft: with one row, "delete the pressed one", "delete the first one" and "delete everything" look the same. Order drafts are where I want a second row, so that at least clearing the whole tab, or taking the neighbour, shows up.

The feed-line rule has a similar hole. The comment above its test says a line 11 draft opens only on its own order day, which is two statements: it opens that day, and it does not open on another. The only test beneath it is named for an earlier day's draft not opening. An app that refused every line 11 draft would satisfy it completely. The missing half is a draft dated now, which must start UpdateOrder_activity with the act extra "db" and customer 2001, as an ordinary order draft does.

For the deletion case I write two order drafts, one and two days old, plus an entrust draft from today. I do not want to assume whether the box lists the newest or the oldest first, because that is not what this case is about. So I read the days shown by rows 0 and 1 before the press, require them to differ, press row 0, and then expect the single remaining row to show the day that row 1 showed. The tables are checked as well: one order draft and one entrust draft left.

Taking UTC and a current time of 1700000000000, the order drafts fall on 2023-11-13 and 2023-11-12 and the entrust draft on 2023-11-14. If row 0 shows 2023-11-13, the list must hold just 2023-11-12 after the press; if the order is the other way round, the expectation flips with it. Should the press delete the neighbour instead, the remaining row shows the pressed day and the comparison fails. The present tests never put two order drafts in the box for a long press, so the same fault goes through them silently.

For the feed-line case, a draft on line "11" dated 1700000000000 is opened at that same time and must reach the editor, while one dated 1699913600000 is still refused by the existing test. I keep that test as it is and only reword its comment, because with two tests the rule splits naturally: one states that the draft opens on its day, the other that it does not open once the day is over.

Reading the displayed day takes a long cast and lookup on caogao_item_data, already spelled out three times, and the new case needs it three more. I put it in a small static helper beside day and let the existing assertions use it. They compare the same text against the same expected day, so nothing is loosened. Repeating the expression would also work, but six copies would bury the part that matters in the deletion case, namely which row is being read.

Some things remain to be checked when this runs. The refusal may depend on more than the calendar day, such as a cut-off hour; the comment speaks only of the day, so I take that as the rule. A run that crosses midnight between writing the draft and opening it would also fail, a risk the today comparisons for entrust drafts carry already. In the deletion case the expected days come from the list itself, so midnight does not matter there.

@@ -316,6 +316,11 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(millis);
     }
 
+    /** The day shown by the draft listed at the position. */
+    private static String shownDay(CaoGao_activity drafts, int position) {
+        return ((TextView) row(drafts, position).findViewById(R.id.caogao_item_data)).getText().toString();
+    }
+
     /** J12: order and entrust drafts show under their tabs, open their editor, and a long press deletes one. */
     @Test
     public void draftsShowUnderTheirTabsOpenTheirEditorsAndALongPressDeletes() {
@@ -326,7 +331,7 @@
         entrustDraft(System.currentTimeMillis());
         CaoGao_activity drafts = openDrafts();
 
-        assertEquals(day(yesterday), ((TextView) row(drafts, 0).findViewById(R.id.caogao_item_data)).getText().toString());
+        assertEquals(day(yesterday), shownDay(drafts, 0));
         row(drafts, 0).performClick();
         Intent editor = awaitStarted(UpdateOrder_activity.class);
         // Opening a draft tells the editor, through the act extra "db", that it was loaded from
@@ -337,7 +342,7 @@
         // The entrust tab switches the same ListView to the entrust drafts, so row 0 is now the
         // entrust draft.
         drafts.findViewById(R.id.caogao_weituo).performClick();
-        assertEquals(day(System.currentTimeMillis()), ((TextView) row(drafts, 0).findViewById(R.id.caogao_item_data)).getText().toString());
+        assertEquals(day(System.currentTimeMillis()), shownDay(drafts, 0));
         row(drafts, 0).performClick();
         assertEquals(2001, ((GetWeiTuoInformation) awaitStarted(UpdateWeiTuo_activity.class)
                 .getSerializableExtra("getWeiTuoInformation")).getKDS_CLIENTID());
@@ -358,10 +363,44 @@
         app.openOrCreateDatabase("information.db", 0, null).execSQL("update _42weituo_information set isPinChe = null, IsDriverArrange = null");
         CaoGao_activity drafts = openDrafts();
         drafts.findViewById(R.id.caogao_weituo).performClick();
-        assertEquals(day(System.currentTimeMillis()), ((TextView) row(drafts, 0).findViewById(R.id.caogao_item_data)).getText().toString());
-    }
-
-    /** A feed-line (11) order draft opens only on its own order day. */
+        assertEquals(day(System.currentTimeMillis()), shownDay(drafts, 0));
+    }
+
+    /** J12: a long press on an order draft deletes that one; the other order draft and the entrust draft stay. */
+    @Test
+    public void aLongPressOnAnOrderDraftDeletesOnlyThatOne() {
+        long now = System.currentTimeMillis();
+        orderDraft("4", now - 2 * 86400000L);
+        orderDraft("4", now - 86400000L);
+        entrustDraft(now);
+        CaoGao_activity drafts = openDrafts();
+        ListView list = drafts.findViewById(R.id.caogao_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The days are read from the rows, so the test does not depend on which draft is listed
+        // first.
+        String pressed = shownDay(drafts, 0);
+        String kept = shownDay(drafts, 1);
+        assertFalse(pressed.equals(kept));
+        row(drafts, 0).performLongClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, shownDay(drafts, 0));
+        assertEquals(1, new OrderDB(app, 42).getOrder().size());
+        assertEquals(1, new WeiTuoDB(app, 42).getWeituo().size());
+    }
+
+    /** A feed-line (11) order draft opens its editor on its own order day. */
+    @Test
+    public void aFeedLineDraftOfTheSameDayOpens() {
+        orderDraft("11", System.currentTimeMillis());
+        CaoGao_activity drafts = openDrafts();
+        row(drafts, 0).performClick();
+        Intent editor = awaitStarted(UpdateOrder_activity.class);
+        assertEquals("db", editor.getStringExtra("act"));
+        assertEquals(2001, Integer.parseInt(((GetOrderInformation) editor.getSerializableExtra("getOrderInformation")).getKds_client()));
+    }
+
+    /** A feed-line (11) order draft no longer opens once its order day is over. */
     @Test
     public void aFeedLineDraftOfAnEarlierDayDoesNotOpen() {
         // A line "11" order draft dated 24 hours back falls on an earlier day than today.
